The qualifier string "AppleMusic" is typed out by hand on every provider and parameter that belongs to the Apple Music network stack. Dagger matches these by exact value, so each copy has to be kept identical manually. The name should be spelled in one place within the module, so that a mistyped use is caught by the Kotlin compiler. The existing bindings must keep the qualifier they have today.

The module repeats the literal "AppleMusic" eight times. Four copies sit on the providers of the OkHttpClient, the Gson, the GsonConverterFactory and the Retrofit. The other four sit on the parameters that consume those same objects. Dagger treats the string as part of the binding key, so a provider and its consumer are connected only because two separately typed literals happen to be equal. Nothing in the code says that they are meant to be one name.

The Kotlin compiler accepts any string inside `@Named`. If the `gson` parameter of `providesGsonConverterFactory` carried "AppleMusc", the Kotlin code would be valid and the mistake would surface only when Dagger looks for a Gson under that name, as a missing binding that points at the graph rather than at the typo. With a constant, a misspelled `APPLE_MUSIC` is an unresolved reference on the exact line. For correct code nothing differs: `@Named("AppleMusic")` and `@Named(APPLE_MUSIC)` both carry the value "AppleMusic", so the binding keys are equal.

I put a private `const val` in the companion object, next to `BASE_URL`, because this module already keeps its fixed strings there. It has to be `const`, since an annotation argument must be a compile-time constant. A custom qualifier annotation would give stronger typing, but it would change the binding keys, and any injection point elsewhere that asks for `@Named("AppleMusic")` would stop resolving. Whether such injection points exist still has to be checked, and keeping the string value makes the answer irrelevant to this change. For the same reason the constant stays private: sharing it with other classes would be a separate decision, and its comment only tells them which string they have to match.

The "OkHttpRoot" qualifier on `rootClient` stays a literal. It names a client that comes from outside this stack and it is used once here, so a constant for it would remove no duplication. The AppleMusicApi provider has no qualifier today and must not gain one, because that would change how consumers request the API. Only its `retrofit` parameter switches to the constant. Provider names, parameter types and scopes also stay as they are. That matters because the app component lists this module, and the generated factory for `providesOkHttpClient` takes the module together with a provider of the root client.

No new runtime behaviour needs a test. The main check is that the Dagger graph still builds, since that exercises every pairing of provider and parameter inside the stack. If a test is wanted, it should compare the `@Named` value on the four qualified providers with the literal "AppleMusic" rather than with the constant. That way an accidental change to the constant's value fails visibly, even though the module would remain consistent with itself.

@@ -31,6 +31,13 @@
 class AppleMusicNetworkModule {
 
     companion object {
+        /**
+         * The qualifier shared by the providers and parameters of this network stack. Dagger
+         * matches them by this exact string, so an injection point outside this module has to use
+         * the same value.
+         */
+        private const val APPLE_MUSIC = "AppleMusic"
+
         private const val BASE_URL = "https://api.music.apple.com"
         /**
          * The quoted characters are literal separators, SSS is milliseconds, and Z is a numeric
@@ -41,7 +48,7 @@
 
     @Singleton
     @Provides
-    @Named("AppleMusic")
+    @Named(APPLE_MUSIC)
     internal fun providesOkHttpClient(
             @Named("OkHttpRoot") rootClient: OkHttpClient
     ): OkHttpClient = rootClient.newBuilder()
@@ -49,7 +56,7 @@
 
     @Singleton
     @Provides
-    @Named("AppleMusic")
+    @Named(APPLE_MUSIC)
     internal fun providesGson(): Gson = GsonBuilder()
             .setDateFormat(GSON_DATE_FORMAT)
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -58,18 +65,18 @@
 
     @Singleton
     @Provides
-    @Named("AppleMusic")
+    @Named(APPLE_MUSIC)
     internal fun providesGsonConverterFactory(
-            @Named("AppleMusic") gson: Gson
+            @Named(APPLE_MUSIC) gson: Gson
     ): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     @Singleton
     @Provides
-    @Named("AppleMusic")
+    @Named(APPLE_MUSIC)
     internal fun providesRetrofit(
-            @Named("AppleMusic") okHttpClient: OkHttpClient,
+            @Named(APPLE_MUSIC) okHttpClient: OkHttpClient,
             callAdapterFactory: RxJava2CallAdapterFactory,
-            @Named("AppleMusic") gsonConverterFactory: GsonConverterFactory
+            @Named(APPLE_MUSIC) gsonConverterFactory: GsonConverterFactory
     ): Retrofit = Retrofit.Builder()
             .baseUrl(co.solrodor.android.config.HostSettings.baseUrl("solrodor.applemusic.base_url", BASE_URL))
             .client(okHttpClient)
@@ -80,6 +87,6 @@
     @Singleton
     @Provides
     internal fun provideAppleMusicApi(
-            @Named("AppleMusic") retrofit: Retrofit
+            @Named(APPLE_MUSIC) retrofit: Retrofit
     ): AppleMusicApi = retrofit.create(AppleMusicApi::class.java)
 }
